The simulated progress screen repeats itself in ways that make it awkward to adjust. The end of the bar's scale and the points where one phase hands over to the next are written out several times as bare numbers, so changing one and missing another leaves a bar that jumps or never reads full. Cancelling the running animation, setting up each timed stretch and building each rounded drawable are also spelled out more than once. Please have each of these stated in a single place. Timing, pause and resume behaviour, and the bar's appearance must stay exactly as they are.

The bar on this screen is driven by a timed animation, and three separate pieces of code have to agree on its scale. The animators built in onResume run up to 10000, the theming code calls setMax with 10000, and a comment beside that call explains that the two must match. A comment is the only thing holding them together. Nothing in the code links the end of the animation to the size of the bar.

The literal 10000 is an end value twice in onResume, once in the last phase of the full run and once in the resumed run, and it appears again in setMax. If someone raised only the maximum to 20000, both runs would finish with the bar half full. If someone changed only the animators, the bar would either stop short or fill too early. I want a single value that all three read.

The handover points have the same weakness on a smaller scale. The first phase ends at 7000 and the second starts at 7000; the second ends at 9000 and the third starts at 9000. Each number is one fact written twice. Moving the first handover to 6000 in only one of the two spots would make the bar jump by 1000 units when the second phase starts. Naming each boundary and using the name on both sides removes that possibility.

The rest is repeated procedure. onPause and onResume carry the same null check and cancel call on progressAnimator. Each of the four animators is made with the same ofInt call on the same bar and the same property name, followed by its own setDuration. The background and the fill are both a GradientDrawable that gets the same radius and then a colour. None of this is wrong today, but the part that differs, which is the numbers and the colours, is hard to pick out from the part that does not.

So I give the scale and the two boundaries names at the top of the class, and I move the repeated steps into small private methods: one that cancels, one that builds a timed stretch of progress, and one that builds a rounded drawable. onResume then shrinks to its actual decision. It cancels whatever is there, picks the full run when savedProgress is 0 and the finishing run otherwise, and starts the result.

I considered describing the phases as a table of start, end and duration and looping over it. With three phases that never vary at runtime, a loop would need a collection and an index and would be harder to read than three calls in order. A single call that takes from, to and duration already reads like a row of such a table, so playSequentially with three of those calls is enough.

I also considered a shared name for the 30000 milliseconds that appears both in the last phase and in the resumed run. I leave those as two separate numbers. The last phase is slow because it covers only 1000 units in that time, while the resumed run covers whatever remains. They happen to be equal, but nothing in the code says that tuning one should move the other, and a shared name would claim a link that does not exist.

Take a fresh start, with savedProgress at 0. The present code plays 0 to 7000 in 40000 ms, 7000 to 9000 in 20000 ms and 9000 to 10000 in 30000 ms, one after the other. The new createFullRun passes exactly those numbers, with the boundaries coming from FIRST_PHASE_END, SECOND_PHASE_END and PROGRESS_MAX. The total is still 90 seconds, and the bar slows down at the same two points.

Now take a pause at 8000. The present code goes to the else branch and animates from 8000 to 10000 over 30000 ms. The new code calls createFinishRun with 8000, which asks for a stretch from 8000 to PROGRESS_MAX over 30000 ms, so the result is the same. A pause at 10000 gives a run from 10000 to 10000 in both versions, which leaves a full bar full. The odd case of a pause at exactly 0 still gets the full run, because the condition keeps its meaning.

The order of the lifecycle steps matters, and I keep it. In onPause the cancel comes before the progress is read, so savedProgress records where the bar stopped and no running animator can move it afterwards. In onResume the cancel comes before progressAnimator is replaced, so two sets never drive the bar together. The null check stays inside the shared cancel method because the first onResume has no earlier set. I do not clear the field after cancelling, since the present code does not either.

The drawables need one small assumption. The shared method takes the colour as an int, which is how GradientDrawable.setColor accepts a plain colour, and parseColor probably returns one, given its name and how its result is used. The compiler confirms that straight away. Each drawable is still a separate object with its own colour, which matters because one becomes the background and the other sits inside the ClipDrawable. Sharing one instance would paint both the same colour.

Some comments have to move with the code. The explanation of the three speeds belongs on the method that builds the full run, and the remark about the fixed 30 seconds belongs on the one that builds the finishing run. The reason the maximum matches the animations moves to the constant, where anyone changing the scale will read it. The class description also quotes 10000, so it should refer to the constant; otherwise it becomes one more copy to forget.

Nothing outside the class should notice any of this. Two provisioning activities create the fragment with its no-argument constructor and put it in a container, and I add no constructor and leave the class name alone. The new methods and constants are all private. The property name handed to ofInt stays "progress", so the animators keep driving the bar through the same setter.

A test worth having would pin the numbers down, because a refactor like this can slip by swapping two arguments. It would resume a fresh fragment and check three sequential children with durations 40000, 20000 and 30000, then pause with the bar at 8000, resume, and check a single child of 30000 ms that starts at 8000 and ends with the bar at its maximum. Checking that the bar's maximum equals the end of both runs guards the relation that matters most here.

@@ -1,7 +1,7 @@
 /*
  * Shows a connection screen whose bar is driven by a timed animation rather than by real progress,
  * plus a confirm button that calls retryConnection on the host. applyExtraTheme makes the bar
- * determinate with a max of 10000 and builds rounded background and fill drawables. onPause
+ * determinate with a max of PROGRESS_MAX and builds rounded background and fill drawables. onPause
  * cancels the animation and records the reached value. The next onResume uses that value to choose
  * between the full run and a shorter finish.
  */
@@ -34,6 +34,16 @@
 import app.dialog2.ThemedFragment;
 
 public class ProgressFragment extends ThemedFragment {
+
+    /**
+     * Max of the bar and end value of every animation run, so the bar reads full when a run
+     * finishes.
+     */
+    private static final int PROGRESS_MAX = 10000;
+    /** Progress at which the first phase of a full run hands over to the second. */
+    private static final int FIRST_PHASE_END = 7000;
+    /** Progress at which the second phase of a full run hands over to the last. */
+    private static final int SECOND_PHASE_END = 9000;
 
     private ProgressBar progressBar;
 
@@ -80,9 +90,7 @@
     public void onPause() {
         super.onPause();
 
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-        }
+        cancelProgressAnimation();
 
         savedProgress = progressBar.getProgress();
     }
@@ -93,35 +101,47 @@
 
         // Any earlier set is cancelled before it is replaced, so two animators never drive the bar
         // at the same time.
+        cancelProgressAnimation();
+
+        // Simulated progress; resumes from the saved value after a pause
+        progressAnimator = savedProgress == 0 ? createFullRun() : createFinishRun(savedProgress);
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
-        progressAnimator = new AnimatorSet();
+    }
 
-        // Simulated progress; resumes from the saved value after a pause
-        if (savedProgress == 0) {
-            // The three phases take 90 seconds in total and slow down step by step. The first
-            // covers 0 to 7000 in 40 s, or 175 units per second. The second covers 7000 to 9000 in
-            // 20 s, or 100 per second. The last covers 9000 to 10000 in 30 s, or about 33 per
-            // second.
-            ObjectAnimator animator1 = ObjectAnimator.ofInt(progressBar, "progress", 0, 7000);
-            animator1.setDuration(40000);
-            ObjectAnimator animator2 = ObjectAnimator.ofInt(progressBar, "progress", 7000, 9000);
-            animator2.setDuration(20000);
-            ObjectAnimator animator3 = ObjectAnimator.ofInt(progressBar, "progress", 9000, 10000);
-            animator3.setDuration(30000);
+    /**
+     * The three phases take 90 seconds in total and slow down step by step: 175 units per second
+     * in the first, 100 in the second and about 33 in the last.
+     */
+    private AnimatorSet createFullRun() {
+        AnimatorSet run = new AnimatorSet();
+        run.playSequentially(
+                createProgressAnimator(0, FIRST_PHASE_END, 40000),
+                createProgressAnimator(FIRST_PHASE_END, SECOND_PHASE_END, 20000),
+                createProgressAnimator(SECOND_PHASE_END, PROGRESS_MAX, 30000));
+        return run;
+    }
 
-            progressAnimator.playSequentially(animator1, animator2, animator3);
-        } else {
-            // The resumed run always takes 30 seconds whatever the saved value. Paused at 8000, it
-            // covers the last 2000 units in 30 s; paused at 2000, it covers 8000 units in the same
-            // time. A pause at exactly 0 takes the full three-phase branch instead.
-            ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", savedProgress, 10000);
-            animator.setDuration(30000);
-            progressAnimator.play(animator);
-        }
+    /**
+     * The resumed run always takes 30 seconds whatever the starting value. Paused at 8000, it
+     * covers the last 2000 units in 30 s; paused at 2000, it covers 8000 units in the same time.
+     * A pause at exactly 0 takes the full run instead.
+     */
+    private AnimatorSet createFinishRun(int from) {
+        AnimatorSet run = new AnimatorSet();
+        run.play(createProgressAnimator(from, PROGRESS_MAX, 30000));
+        return run;
+    }
 
-        progressAnimator.start();
+    private ObjectAnimator createProgressAnimator(int from, int to, long durationMs) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", from, to);
+        animator.setDuration(durationMs);
+        return animator;
     }
 
     @Override
@@ -140,13 +160,10 @@
 
         ProvisioningStyle.DeviceSetupScreenStyle settingsStyle = appTheme.provisioning.getDeviceSetupScreenStyle();
         float radius = getResources().getDimension(ProvisioningDimenIds.resId);
-        GradientDrawable bgDrawable = new GradientDrawable();
-        bgDrawable.setCornerRadius(radius);
-        bgDrawable.setColor(appTheme.parseColor(settingsStyle.getProgressBarBgColor(), settingsStyle.getProgressBarBgAlpha()));
-
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(radius);
-        drawable.setColor(appTheme.parseColor(settingsStyle.getProgressBarProgressColor(), settingsStyle.getProgressBarProgressAlpha()));
+        GradientDrawable bgDrawable = createRoundedDrawable(radius,
+                appTheme.parseColor(settingsStyle.getProgressBarBgColor(), settingsStyle.getProgressBarBgAlpha()));
+        GradientDrawable drawable = createRoundedDrawable(radius,
+                appTheme.parseColor(settingsStyle.getProgressBarProgressColor(), settingsStyle.getProgressBarProgressAlpha()));
         // ClipDrawable reveals a horizontal slice of the fill from the start edge in proportion to
         // its level, which ProgressBar sets from progress over max. So 5000 of 10000 reveals half
         // the fill.
@@ -155,8 +172,13 @@
         progressBar.setIndeterminate(false);
         progressBar.setBackground(bgDrawable);
         progressBar.setProgressDrawable(progressDrawable);
-        // The max of 10000 matches the end value of the animations in onResume, so the bar reads
-        // full when they finish.
-        progressBar.setMax(10000);
+        progressBar.setMax(PROGRESS_MAX);
+    }
+
+    private static GradientDrawable createRoundedDrawable(float radius, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(radius);
+        drawable.setColor(color);
+        return drawable;
     }
 }
